The public-data database page only checks that the driver, URL, user and table fields are not empty. There is no way to find out whether the settings actually work. A mistyped driver class, a wrong URL, a bad password or a misspelled table name is accepted and saved, and only shows up later when something tries to use the connection.

I want a way to try the values currently typed on the page against the database before applying them. It should report clearly whether the driver loads, whether the connection opens and whether the configured tables can be read. It must not change or save anything, and it must not freeze the configuration dialog while it runs.

Today the panel's only check on its input is the block at the top of `handleApply()`. It calls `ValidityUtil.isValid` on the driver, the URL, the user and the public-data table name. On the first failure it shows a message and moves focus to that field. After that it copies all six values into the shared `BrokerDbConn`, calls `updateAndSavePubTableCfg()`, and saves the password through `PasswordConfiguration`. `isValid` is probably a non-empty (or non-blank) test. Nothing in the panel ever touches a database. A value like `oracle.jdbc.OracelDriver` in the driver field, or a table name with a typo, passes every check and is written to the configuration.

Connection settings are exactly the kind of values people copy from somewhere and get slightly wrong, so a verification step belongs on this page. The natural form is a test button under the password field. It uses the text currently in the form, not what is stored. The point is to check before applying.

The test must not write into the `BrokerDbConn` from `PbuConfigManager`. `handleApply()` fills that same object, and `updatePubdataPassword()` reads the password back from it. If the test put values there, a later Cancel would still leave the shared object changed, even though `parseData()` reloads the form from it. So the test reads the six fields into local values and builds its own connection. Nothing in the manager or in `PasswordConfiguration` is involved.

The test should not run on incomplete input either, and the rules for incomplete input already exist in `handleApply()`. I move those four checks, with their order, messages and focus handling unchanged, into a private `validateInput()`. `handleApply()` then starts with a single call to it, and the test button calls it first as well. This keeps Apply's behaviour exactly as it is: the same dialog texts, the same focus target, and false returned at the same points. The only difference is that the logic lives in one place, so both paths agree on what counts as required. The existing comment about check order and optional fields moves with the checks. The external reference table and the password stay optional.

For the connection itself I load the driver class by name, instantiate it, cast it to `java.sql.Driver`, and call `connect(url, props)` with `user` and `password` properties. I do this rather than use `Class.forName` plus `DriverManager.getConnection`. This is a plugin-based application, and the driver jar probably sits on a plugin class loader. `DriverManager` refuses drivers whose class loader is not visible to the caller, which would make the test fail for reasons unrelated to the user's settings. Calling the driver directly avoids that. It has one consequence I must handle: `Driver.connect` returns null when the driver does not accept the URL, instead of throwing. A null connection therefore gets its own message naming the URL.

Any failure while loading or instantiating the driver is caught as a general `Exception` and reported as a driver loading problem. That covers class-not-found, instantiation failures, and a `ClassCastException` when the class exists but is not a JDBC driver.

For the tables I run `SELECT 1 FROM <table> WHERE 1 = 0` on a plain `Statement` and close the result at once. This returns no rows and is cheap on any database. It checks both that the table exists and that this user can read it. It also accepts schema-qualified names such as `SCHEMA.TABLE`. A `DatabaseMetaData.getTables` lookup would need the name split into schema and table, and case-folded per vendor, and still would not prove read access. The public-data table is always checked. The external reference table is checked only when it is non-null and non-empty after trimming.

Both names are trimmed before use, the same way `handleApply()` trims them before storing. The driver, URL and user are passed exactly as typed, because that is how they are stored. The test then checks what would actually be saved: a trailing space in the driver field makes the test fail, as it would make the real connection fail.

Connecting to a database that is unreachable can block for a long time, and doing that on the event dispatch thread would freeze the whole configuration dialog. So the work runs in a `SwingWorker<String, Void>`. `doInBackground()` returns the message to show. `done()`, which runs on the event thread, re-enables the button and shows the message with `JOptionPane`, with the panel as parent. The button is disabled while a test runs, so repeated clicks cannot start parallel connections.

The field values are read into final locals before the worker starts, so Swing components are only touched on the event thread. An `ExecutionException` from `get()` should not happen, since the test method catches its own failures, but it is still logged and reported. An `InterruptedException` restores the interrupt flag and reports the interruption. I do not set `DriverManager.setLoginTimeout`, because it is global state that other connections in the application would pick up. A very slow server therefore just keeps the button disabled until the driver gives up.

Cleanup uses explicit `finally` blocks rather than try-with-resources, in keeping with the file's older style. The connection is closed whenever it was opened, and the statement inside the table check is closed too. A failure while closing is only logged as a warning, so it does not hide the real result. A `SQLException` from connecting is reported with its message, and a failing table query is reported with the table name and the driver's message. Which table was at fault is then obvious.

The layout gains a seventh row in the bordered pane. The button sits in column 1, row 6, anchored `EAST` with no fill and zero weight, so it stays at the right edge under the password field instead of stretching like the inputs. Its insets match the right margin of the fields. The grid comment that says rows 0 to 5 follow the labels is extended to mention row 6. The file's header comment gains a sentence saying that the test uses the form values and stores nothing. The new imports are the `java.awt.event` listener types, the four `java.sql` types, `Properties`, `ExecutionException`, `JButton` and `SwingWorker`, all from the standard library.

Two examples. First, driver `oracle.jdbc.OracelDriver`, a valid URL, user `pub` and table `T_PUB`. Today Apply accepts and saves this. With the change, Apply still accepts it if the user insists. Test instead shows "无法加载数据库驱动oracle.jdbc.OracelDriver:" followed by the class-not-found exception, and nothing is stored. Second, correct connection settings with the public-data table typed as `T_PUB ` and the external table as `T_EXT_REF`, where `T_EXT_REF` does not exist. The test trims `T_PUB`, the query succeeds, then the query on `T_EXT_REF` fails and the dialog names `T_EXT_REF`. If the external field is left empty, only `T_PUB` is checked and the dialog reports "连接公共数据库成功".

A test should pin down several things. `handleApply()` still shows the same four messages, in the same order, with focus on the same fields. The test button leaves `PbuConfigManager.getInstance().getPubDataDbConnection()` untouched, whatever the outcome. A driver that returns null from `connect` produces the URL message rather than a `NullPointerException`. An empty external table name skips the second query. The only caller constructs the panel with the no-argument constructor and registers it with `ConfigManager`, and that keeps working as before.

@@ -5,7 +5,8 @@
  * writes all six values back into that same connection object (creating it if absent), saves the
  * table settings through PbuConfigManager, and then saves the password through
  * PasswordConfiguration. Cancel, default and refresh all reload the form from the connection, so
- * unsaved edits are discarded.
+ * unsaved edits are discarded. A test button tries the values currently in the form against the
+ * database in the background, without writing them into the connection or saving anything.
  */
 package sse.ngts.ezstep.core.config;
 
@@ -14,16 +15,26 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.IOException;
+import java.sql.Connection;
+import java.sql.Driver;
+import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.List;
+import java.util.Properties;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
 
 import org.apache.log4j.Logger;
 
@@ -53,6 +64,8 @@
     private JTextField jTextFieldDbUser;
 
     private JPasswordField jTextFieldDbPassword;
+
+    private JButton jButtonTestConn;
 
     /**
      * 构造函数
@@ -90,10 +103,18 @@
         SimpleDocument dbPwDoc = new SimpleDocument();
         dbPwDoc.setMaxLength(64);
         jTextFieldDbPassword.setDocument(dbPwDoc);
+        // 测试连接按钮：使用界面当前输入的参数测试数据库连接，不保存任何内容
+        jButtonTestConn = new JButton("测试连接");
+        jButtonTestConn.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                handleTestConnection();
+            }
+        });
 
         // Two-column grid. Labels in column 0 have weightx 0 and no fill, while fields in column 1
         // have weightx 1 and horizontal fill, so extra width goes only to the inputs. Rows 0 to 5
-        // follow the label order.
+        // follow the label order, and row 6 holds the test button at the right edge of column 1.
         pane.add(jLabelDbDriver, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0,
                 GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(10, 10, 10, 0), 0, 0));
         pane.add(jTextFieldDBDriver, new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0,
@@ -120,6 +141,8 @@
                 GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(10, 10, 10, 0), 0, 0));
         pane.add(jTextFieldDbPassword, new GridBagConstraints(1, 5, 1, 1, 1.0, 0.0,
                 GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(10, 0, 10, 10), 0, 0));
+        pane.add(jButtonTestConn, new GridBagConstraints(1, 6, 1, 1, 0.0, 0.0,
+                GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 0, 10, 10), 0, 0));
 
         setLayout(new GridBagLayout());
 
@@ -203,30 +226,8 @@
     @Override
     public boolean handleApply() {
 
-        // Checks run in a fixed order and stop at the first failure, which shows a message and
-        // moves focus to that field. The external reference table and the password are not
-        // required.
-        if (!ValidityUtil.isValid(jTextFieldDBDriver.getText())) {
-            JOptionPane.showMessageDialog(this, "公共数据配置的数据库驱动不能为空");
-            jTextFieldDBDriver.requestFocus();
-            return false;
-        }
-
-        if (!ValidityUtil.isValid(jTextFieldDbUrl.getText())) {
-            JOptionPane.showMessageDialog(this, "公共数据配置的数据库URL不能为空");
-            jTextFieldDbUrl.requestFocus();
-            return false;
-        }
-
-        if (!ValidityUtil.isValid(jTextFieldDbUser.getText())) {
-            JOptionPane.showMessageDialog(this, "公共数据配置的数据库用户名不能为空");
-            jTextFieldDbUser.requestFocus();
-            return false;
-        }
-
-        if (!ValidityUtil.isValid(jTextFieldPubDataTableName.getText())) {
-            JOptionPane.showMessageDialog(this, "公共数据表配置的表名不能为空");
-            this.jTextFieldPubDataTableName.requestFocus();
+        // The same required-field checks guard the connection test, so they live in one place.
+        if (!validateInput()) {
             return false;
         }
         BrokerDbConn db = PbuConfigManager.getInstance().getPubDataDbConnection();
@@ -261,6 +262,154 @@
         return true;
     }
 
+    /**
+     * 
+     * 校验界面必填项 <br>
+     */
+    private boolean validateInput() {
+        // Checks run in a fixed order and stop at the first failure, which shows a message and
+        // moves focus to that field. The external reference table and the password are not
+        // required.
+        if (!ValidityUtil.isValid(jTextFieldDBDriver.getText())) {
+            JOptionPane.showMessageDialog(this, "公共数据配置的数据库驱动不能为空");
+            jTextFieldDBDriver.requestFocus();
+            return false;
+        }
+
+        if (!ValidityUtil.isValid(jTextFieldDbUrl.getText())) {
+            JOptionPane.showMessageDialog(this, "公共数据配置的数据库URL不能为空");
+            jTextFieldDbUrl.requestFocus();
+            return false;
+        }
+
+        if (!ValidityUtil.isValid(jTextFieldDbUser.getText())) {
+            JOptionPane.showMessageDialog(this, "公共数据配置的数据库用户名不能为空");
+            jTextFieldDbUser.requestFocus();
+            return false;
+        }
+
+        if (!ValidityUtil.isValid(jTextFieldPubDataTableName.getText())) {
+            JOptionPane.showMessageDialog(this, "公共数据表配置的表名不能为空");
+            this.jTextFieldPubDataTableName.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 
+     * 使用界面当前输入的参数在后台测试数据库连接 <br>
+     */
+    private void handleTestConnection() {
+        if (!validateInput()) {
+            return;
+        }
+        // Values are read here on the event thread; the shared connection object is not touched.
+        final String driverClass = jTextFieldDBDriver.getText();
+        final String url = jTextFieldDbUrl.getText();
+        final String user = jTextFieldDbUser.getText();
+        final String password = new String(jTextFieldDbPassword.getPassword());
+        final String pubDataTable = jTextFieldPubDataTableName.getText().trim();
+        String extText = jTextFieldExternalRefTableName.getText();
+        final String externalRefTable = ValidityUtil.isValid(extText) ? extText.trim() : null;
+
+        jButtonTestConn.setEnabled(false);
+        new SwingWorker<String, Void>() {
+            @Override
+            protected String doInBackground() throws Exception {
+                return testConnection(driverClass, url, user, password, pubDataTable, externalRefTable);
+            }
+
+            @Override
+            protected void done() {
+                jButtonTestConn.setEnabled(true);
+                String message;
+                try {
+                    message = get();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    message = "测试连接被中断";
+                } catch (ExecutionException e) {
+                    log.error(e, e);
+                    message = "测试连接出现错误:" + e.getCause();
+                }
+                JOptionPane.showMessageDialog(PubDataConfigPanel.this, message);
+            }
+        }.execute();
+    }
+
+    /**
+     * 
+     * 测试数据库连接及数据表是否可访问，返回提示信息 <br>
+     */
+    private String testConnection(String driverClass, String url, String user, String password,
+            String pubDataTable, String externalRefTable) {
+        Driver driver;
+        try {
+            // The driver is used directly so that a driver from a plugin class loader also works.
+            driver = (Driver) Class.forName(driverClass).newInstance();
+        } catch (Exception e) {
+            log.error(e, e);
+            return "无法加载数据库驱动" + driverClass + ":" + e;
+        }
+        Properties props = new Properties();
+        props.setProperty("user", user);
+        props.setProperty("password", password);
+        Connection conn = null;
+        try {
+            conn = driver.connect(url, props);
+            if (conn == null) {
+                return "数据库驱动不支持该URL:" + url;
+            }
+            String error = checkTable(conn, pubDataTable);
+            if (error != null) {
+                return error;
+            }
+            if (externalRefTable != null && externalRefTable.length() > 0) {
+                error = checkTable(conn, externalRefTable);
+                if (error != null) {
+                    return error;
+                }
+            }
+            return "连接公共数据库成功";
+        } catch (SQLException e) {
+            log.error(e, e);
+            return "连接公共数据库失败:" + e.getMessage();
+        } finally {
+            if (conn != null) {
+                try {
+                    conn.close();
+                } catch (SQLException e) {
+                    log.warn(e, e);
+                }
+            }
+        }
+    }
+
+    /**
+     * 
+     * 检查数据表是否存在且可读，成功返回null，否则返回提示信息 <br>
+     */
+    private String checkTable(Connection conn, String tableName) {
+        Statement stmt = null;
+        try {
+            stmt = conn.createStatement();
+            stmt.executeQuery("SELECT 1 FROM " + tableName + " WHERE 1 = 0").close();
+            return null;
+        } catch (SQLException e) {
+            log.error(e, e);
+            return "无法访问数据表" + tableName + ":" + e.getMessage();
+        } finally {
+            if (stmt != null) {
+                try {
+                    stmt.close();
+                } catch (SQLException e) {
+                    log.warn(e, e);
+                }
+            }
+        }
+    }
+
     /*
      * （非 Javadoc） * @see sse.ngts.common.plugin.config.IConfig#handleCancel()
      */
